On the circle level list, the member cap stands out because its number is coloured, but the requirement line beneath it is plain text. For levels 2 to 5 that line holds the two figures a group owner is looking for, the member count and the total mileage, and both get lost in the sentence. Show every number in the requirement line in the same blue as the cap number. The wording must stay exactly as it is, a requirement without figures should look as it does now, and a level outside 1 to 5 should still show an empty requirement.

Each row has two descriptive lines. The cap line arrives in setView as a SpannableStringBuilder with its number already coloured, while the requirement arrives as a plain String and goes straight into circle_about_level_des2_tv. Nothing on that path can carry a colour, so the thresholds look like the words around them. The row therefore emphasises how large a circle may become and leaves what must be achieved to get there unmarked.

Level 2 shows it well. The requirement is "号团人数超过130人,且累计总里程超过13000公里方可申请". Under the present lines the view receives that string with no spans at all. With the new lines it receives the same characters with two blue runs: 130 at indices 6 to 9 and 13000 at 19 to 24, both ends exclusive. The text itself is copied into the builder and never altered, so only the colour differs.

I could count offsets by hand for the requirement, but that suits it badly. There are two numbers in the sentence, and the position of the second depends on how many digits the first has, so a fixed index would go wrong as soon as a threshold grew from three digits to four. Scanning the finished text for runs of digits avoids that and keeps working if the wording or the thresholds change later. It also lets getText go on returning a plain String, which keeps the choice of words apart from the styling. I add a remark there, because whoever edits those phrases should know that any figure they write will be coloured.

The scan has to close a run that reaches the end of the text. I let the index go one step past the last character and treat that step as a non-digit, so a sentence ending in a number is handled by the same branch as one in the middle. The requirement for level 2 ends in words, so this does not matter for it today, but a helper that silently drops a trailing number would be a trap for the next change of wording.

A span object marks only one range in a given text. Setting the same ForegroundColorSpan a second time moves it, so sharing one instance would leave only the mileage coloured and the member count plain. Each run therefore gets a new span. The colour, on the other hand, should be shared: the value "#0089cb" is currently parsed inline where the cap's span is made, and a second copy could drift from it. One constant for both keeps the two lines matched.

The other levels fall out without special cases. Level 1 returns a fixed phrase rather than a filled template, and any digits it had would be coloured, while a phrase without digits gets no span and looks as it does now. An unmatched level keeps the empty default for des2_tv_text. For that input the loop makes a single pass, finds no digit and returns an empty builder, so a recycled row is still blanked just as setText with an empty string blanks it.

One condition becomes stricter. The comment in setView says null text clears the matching view, and that stops being true for the requirement, since the scan reads its length. The default is an empty string and getText returns an empty string for unknown levels, so null should not reach it, and I correct the comment instead of adding a guard for a case that does not arise. The cap text may still be null, exactly as now. Everything I touch is private to the adapter, so AboutCircleLevel goes on constructing it with its context and list as before.

A test should bind a level 2 row and check that the requirement reads the same as before and carries exactly two ForegroundColorSpan objects, at 6 to 9 and 19 to 24, in the same colour as the cap's span. A second check with an unmatched level should find an empty requirement with no spans. It is also worth looking at the row on a device, because the layout probably gives this text its own base colour and the blue has to stand out against it.

@@ -2,7 +2,8 @@
  * Lists circle levels as rows. Each row takes an Integer level and shows that level's title
  * string, icon, member cap with the number highlighted, and the requirement for reaching the
  * level. getView picks all four values in one switch, gets the requirement text from getText and
- * hands everything to setView. A level outside 1 to 5 leaves the title and requirement empty and
+ * hands everything to setView, which highlights the numbers in the requirement in the same
+ * colour. A level outside 1 to 5 leaves the title and requirement empty and
  * the icon and cap text null.
  */
 package com.ixmevia.hipal.modules.circle.adapter;
@@ -25,6 +26,10 @@
 
 public class CircleAboutAdapter extends BaseAdapter{
 	/**
+	 * Colour of the highlighted numbers, shared by the member cap and the requirement.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#0089cb");
+	/**
 	 * Level numbers, expected to be 1 to 5; a null list is treated as empty by getCount and
 	 * getItem.
 	 */
@@ -75,7 +80,7 @@
 		String des2_tv_text="";
 		
 		//创建高亮显示
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#0089cb"));  
+		ForegroundColorSpan fcs = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 		
 		switch (num) {
 		case 1:
@@ -163,7 +168,8 @@
 		// Level 1 returns a fixed phrase. Levels 2 to 5 fill each template's single ? with a
 		// member threshold and a mileage threshold and join the two; for example, level 2 yields
 		// "号团人数超过130人,且累计总里程超过13000公里方可申请". In every case the mileage figure is 100 times the
-		// member figure, and any other level returns the empty string.
+		// member figure, and any other level returns the empty string. The text is returned plain;
+		// setView colours every number in it.
 		String resultFinal = "";
 		String result1;
 		String result2;
@@ -213,12 +219,35 @@
 	 * @param des2
 	 */
 	private void setView(MyHolder myHolder,String tag,Drawable  img,SpannableStringBuilder des1,String des2){
-		// The holder must be one built by getView; a null drawable or null text clears the
-		// matching view.
+		// The holder must be one built by getView; a null drawable, title or cap text clears the
+		// matching view. The requirement is scanned for numbers, so it may be empty but not null.
 		myHolder.circle_about_level_tag_tv.setText(tag);
 		myHolder.circle_about_level_log_ico.setImageDrawable(img);	
 		myHolder.circle_about_level_des1_tv.setText(des1);
-		myHolder.circle_about_level_des2_tv.setText(des2);
+		myHolder.circle_about_level_des2_tv.setText(highlightNumbers(des2));
+	}
+	
+	/**
+	 * 高亮显示文本中的所有数字
+	 * @param text
+	 * @return
+	 */
+	private SpannableStringBuilder highlightNumbers(String text){
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		int start = -1;
+		// The index runs one past the last character so that a number at the very end is closed too.
+		for (int i = 0; i <= text.length(); i++) {
+			boolean isDigit = i<text.length() && Character.isDigit(text.charAt(i));
+			if(isDigit && start<0){
+				start = i;
+			}else if(!isDigit && start>=0){
+				// A span object marks only one range in a text, so each number needs its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return result;
 	}
 		
 }
